Need and activity rows on the home page each carry an applications count and a recruit count, but the bean offers nothing beyond the raw numbers. Every screen that wants to know how many places are left, whether a row is full, or how far recruitment has come has to work it out again. Nothing stops it from going negative when a row is oversubscribed or dividing by zero when recruit is 0. Needs and activities should answer these questions the same way, directly from the bean, so any code handling both kinds can rely on one consistent answer.

Today the bean is a plain holder. Each of its four lists comes straight from the getIndex payload, and the nested row classes expose only getters over private fields. NeedEntity has int applications, days_remain and recruit. ActivityEntity has int applications, amount and recruit, plus a String time. Neither class says anything about what those counts mean together. That means "how many places are still open" or "is this one full" is left to whoever binds the row.

The home screen binds NeedEntity and ActivityEntity items in separate list adapters, so the same arithmetic probably lives there at least twice. Any other screen that shows progress has to copy it again. The class comment on ActivityEntity already points at the wish to share code between row types, and it notes that a remaining-days value cannot be shared because the shapes differ. The recruitment counts, though, are the same on both: both classes have public int getApplications() and public int getRecruit(). That shared part is what I want to turn into something callers can depend on.

The naive arithmetic has real traps. recruit - applications goes negative as soon as more people apply than there are places. applications * 100 / recruit throws ArithmeticException when recruit is 0, and it reports more than 100 percent when the row is oversubscribed. A recruit of 0 or below probably means the server named no quota at all, and such a row should not be treated as full just because applications >= 0. These rules belong next to the data, written once.

I'll add a small nested interface, RecruitEntry, with exactly the two getters both row classes already declare, and have NeedEntity and ActivityEntity implement it. The existing getter signatures match the interface methods as they stand, so neither class gains new required code. Their current public behaviour is untouched. Code that handles both kinds of row can then accept a RecruitEntry instead of branching on the concrete type.

The rules themselves go into static methods on IndexBean: hasQuota, remainingPlaces, isFull and progressPercent, each taking a RecruitEntry. I considered default methods on the interface, which would read more naturally. But this is an Android codebase, and default methods depend on the language level and desugaring setup, which I'd rather not assume. Static helpers work on any Java level the project builds with. I also considered putting the logic only in the two entity classes. That would duplicate it, and code holding just a RecruitEntry would have nothing to call.

For convenience each entity also gets instance methods, hasQuota(), getRemainingPlaces(), isFull() and getProgressPercent(), that delegate to the statics. There is a Java scoping detail here. Inside NeedEntity, a bare call to isFull(this) would resolve against NeedEntity's own no-argument isFull() and stop searching there, so it would fail to compile rather than reach the outer static. So every delegating call is qualified as IndexBean.isFull(this) and so on, for all four, to keep them uniform.

The rules are as follows. hasQuota is recruit > 0. remainingPlaces returns 0 without a quota, and otherwise Math.max(0, recruit - applications). isFull is hasQuota && applications >= recruit. progressPercent returns 0 without a quota or when applications is 0 or less. Otherwise it computes applications * 100L / recruit in long arithmetic, so a large applications count cannot overflow int before the division, and clamps the result to 100 with Math.min. The division truncates, so the percentage is rounded down. That matches how a progress bar fills in whole steps and never claims completion early.

Some examples. With recruit 10 and applications 4, the row reports 6 places remaining, 40 percent, and not full. Today a caller doing the raw arithmetic gets 6 and 40 too, so nothing changes for the normal case. With recruit 10 and applications 12, the raw subtraction gives -2 and the raw percentage gives 120. Under the new methods the row reports 0 places remaining, 100 percent, and full. With recruit 0 and applications 3, the raw percentage throws on the division by zero. The new methods report no quota, 0 remaining, 0 percent, and not full.

Edge cases I want the behaviour to state plainly: a negative recruit is treated exactly like 0. Negative applications yields 0 percent rather than a negative bar, while remainingPlaces for such a row can exceed recruit. I'm accepting that quietly, since a negative count is already bad data and clamping it further would hide it. With recruit 3 and applications 1 the percentage is 33, not 34.

None of this adds a field, so Gson's view of the payload is unchanged. Gson reads and writes fields, not methods, so getters like getRemainingPlaces and isFull do not appear in or affect the JSON. The stored format and the server protocol stay exactly as they are. The four lists are still null when the payload omits them; this work is about the rows, not the lists, and the header comment's warning about per-section null checks stays true.

The comments need to follow. The file header gains a sentence saying that need and activity rows answer recruitment questions from their counts, computed on each call, with no new state. NeedEntity's summary line mentions that its applications and recruit feed those answers. ActivityEntity's comment keeps its point about days_remain versus String time. It also gains a note that, unlike remaining days, recruitment progress is shared with NeedEntity through RecruitEntry. I'm careful not to claim that CommunityActivityBean.ResultEntity implements the interface, because it does not.

Existing callers keep working untouched. Adapters typed on IndexBean.NeedEntity or IndexBean.ActivityEntity still get the same getters with the same values. A check that reads getNid, getAid or getLink from the first or second rows is unaffected. The entity classes gain an implemented interface, which widens their type without narrowing anything.

A test should pin down the three cases above for both entity types: a normal row, an oversubscribed row and a zero-quota row. It should also cover the truncation case of recruit 3 and applications 1 giving 33. It should check that a row with applications exactly equal to recruit is full with 0 places left and 100 percent. Because the fields have no setters, such a test would build rows by parsing JSON through Gson, the same way the index payload is built today. That also confirms the new methods leave deserialization alone.

@@ -1,6 +1,8 @@
 /*
  * Groups four independent lists; each getter returns its own list, and any list not filled from
  * outside is null rather than empty, so each section needs its own null check.
+ * Need and activity rows also answer recruitment questions (places left, whether full, progress)
+ * from their applications and recruit counts; these are worked out on each call and add no state.
  */
 package com.lorrabex.volunteer.bean;
 
@@ -35,6 +37,56 @@
     }
 
     /**
+     * A row that recruits volunteers: how many have applied and how many places are offered.
+     * NeedEntity and ActivityEntity both carry these two counts, so code shared between them can
+     * take this type and read recruitment progress the same way for either.
+     */
+    public interface RecruitEntry {
+
+        int getApplications();
+
+        int getRecruit();
+    }
+
+    /**
+     * Whether the entry states a quota at all. A recruit of zero or less names no number of
+     * places, so none of the other recruitment answers treat such an entry as filling up.
+     */
+    public static boolean hasQuota(RecruitEntry entry) {
+        return entry.getRecruit() > 0;
+    }
+
+    /**
+     * Places still open: recruit minus applications, never below zero. An entry without a quota
+     * reports no open places.
+     */
+    public static int remainingPlaces(RecruitEntry entry) {
+        if (!hasQuota(entry)) {
+            return 0;
+        }
+        return Math.max(0, entry.getRecruit() - entry.getApplications());
+    }
+
+    /**
+     * Whether applications have reached the quota. An entry without a quota is never full.
+     */
+    public static boolean isFull(RecruitEntry entry) {
+        return hasQuota(entry) && entry.getApplications() >= entry.getRecruit();
+    }
+
+    /**
+     * Applications as a whole percentage of recruit, rounded down and held between 0 and 100, so
+     * an oversubscribed entry shows 100 rather than more. An entry without a quota shows 0.
+     */
+    public static int progressPercent(RecruitEntry entry) {
+        if (!hasQuota(entry) || entry.getApplications() <= 0) {
+            return 0;
+        }
+        long percent = entry.getApplications() * 100L / entry.getRecruit();
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
      * A banner entry: a thumb image, an int type, and both a tid and a link; this class does not
      * decide which of tid or link applies.
      */
@@ -91,8 +143,9 @@
 
     /**
      * A need row: a String nid, text fields, and int applications, days_remain and recruit.
-     */
-    public static class NeedEntity {
+     * Applications and recruit also give the recruitment answers of {@link RecruitEntry}.
+     */
+    public static class NeedEntity implements RecruitEntry {
 
         private String nid;
         private String image;
@@ -129,13 +182,42 @@
         public int getRecruit() {
             return recruit;
         }
+
+        /**
+         * Whether this need states a quota; see {@link IndexBean#hasQuota(RecruitEntry)}.
+         */
+        public boolean hasQuota() {
+            return IndexBean.hasQuota(this);
+        }
+
+        /**
+         * Open places for this need; see {@link IndexBean#remainingPlaces(RecruitEntry)}.
+         */
+        public int getRemainingPlaces() {
+            return IndexBean.remainingPlaces(this);
+        }
+
+        /**
+         * Whether this need is full; see {@link IndexBean#isFull(RecruitEntry)}.
+         */
+        public boolean isFull() {
+            return IndexBean.isFull(this);
+        }
+
+        /**
+         * Recruitment progress of this need; see {@link IndexBean#progressPercent(RecruitEntry)}.
+         */
+        public int getProgressPercent() {
+            return IndexBean.progressPercent(this);
+        }
     }
 
     /**
      * Unlike CommunityActivityBean.ResultEntity, which has an int days_remain, this row carries a
      * String time, so code shared between the two cannot read a remaining-days value from it.
-     */
-    public static class ActivityEntity {
+     * Recruitment progress, by contrast, is shared with NeedEntity through {@link RecruitEntry}.
+     */
+    public static class ActivityEntity implements RecruitEntry {
 
         private String aid;
         private String image;
@@ -180,5 +262,34 @@
         public int getRecruit() {
             return recruit;
         }
+
+        /**
+         * Whether this activity states a quota; see {@link IndexBean#hasQuota(RecruitEntry)}.
+         */
+        public boolean hasQuota() {
+            return IndexBean.hasQuota(this);
+        }
+
+        /**
+         * Open places for this activity; see {@link IndexBean#remainingPlaces(RecruitEntry)}.
+         */
+        public int getRemainingPlaces() {
+            return IndexBean.remainingPlaces(this);
+        }
+
+        /**
+         * Whether this activity is full; see {@link IndexBean#isFull(RecruitEntry)}.
+         */
+        public boolean isFull() {
+            return IndexBean.isFull(this);
+        }
+
+        /**
+         * Recruitment progress of this activity; see
+         * {@link IndexBean#progressPercent(RecruitEntry)}.
+         */
+        public int getProgressPercent() {
+            return IndexBean.progressPercent(this);
+        }
     }
 }
